The image helper only loads url strings. Photos the app takes or crops are saved in its own image directory, but showing one again means turning the file into a path string and passing it as a url. Such a load is cached by path with the full disk cache, so a photo rewritten under the same name can keep showing the old picture. Joining a file name onto the directory is also left to each screen. Local photos should display with the same placeholder, error and transformation rules as urls, and always show current content.

Today every public load method funnels into loadImage, which takes a url string, turns a null or empty one into "", builds a Glide bitmap request with DiskCacheStrategy.ALL, then applies the placeholder, the error image and any transformations before calling into. The placeholder and error rules are small but specific. An id only counts when it is above 0, and when there is no error id the placeholder doubles as the error image. That logic lives inline in loadImage and is tied to a request whose model type is String.

The same class also owns the place where the app stores its photos. getImageDir picks "images" under the external files dir when storage is mounted, falls back to the internal files dir, and creates it when missing. So the class knows where local photos live, but it offers no way to show one. A screen that wants to preview a photo it just saved has to pass getAbsolutePath() as the url. That request is keyed on the path string and cached in memory and on disk under DiskCacheStrategy.ALL. The crop and photo flows probably reuse a fixed file name, and when they do, a re-cropped photo written to the same path is served from the stale cache entry.

What I want is a file-based load that follows the same placeholder, error and transformation rules as the url loads. The cache key must reflect the file's current content, not just its location. I will give it a new name rather than overloading loadImage with a File parameter. An overload would make any call passing a bare null as the second argument ambiguous between String and File. Such calls probably do not exist today, but a distinct name costs nothing and keeps every existing call resolving exactly as before.

To avoid writing the option logic twice, I am moving the placeholder, error and transform steps and the final into call into a private generic helper. It takes a BitmapRequestBuilder of any model type, the image view, both ids and the transformation array. loadImage keeps building its String request with DiskCacheStrategy.ALL exactly as now and hands it to the helper. The order of the steps is unchanged, so url loads behave identically. For example, a call with R.drawable.default_header and -1 still sets that drawable as both placeholder and error image. A call with -1, -1 and an empty Transformation array still sets neither and skips transform. The helper takes a plain array rather than varargs, so it needs no @SafeVarargs.

For the file load I considered turning both caches off with DiskCacheStrategy.NONE and skipMemoryCache. That would make lists of thumbnails re-decode on every bind and flicker. The better fit is a signature: a StringSignature built from the file's lastModified and length, joined by a dash. Glide mixes the signature into the cache key, so an unchanged file keeps hitting the memory cache. A rewritten file produces a new key and is decoded fresh. For disk I pick DiskCacheStrategy.RESULT. The source is already on local storage, so caching the source again only wastes space, while the transformed result is still worth keeping. This needs one new import from Glide's signature package, a library the file already uses.

A null file, or one that does not exist or is a directory, must not be handed to Glide as a model. Instead I clear any request Glide still has on the view, so a slower earlier load cannot land over the fallback. Then I show the error image. If there is none I show the placeholder, mirroring the rule the url path uses for its error image, and if neither id is above 0 I clear the drawable. The same early return on a null context or view applies as in loadImage.

The second gap is joining names onto the directory. Some screens build a target path as getImageDir(...) + fileName. That concatenates the File's string form with the name and, unless the name starts with a separator, probably yields a sibling like ".../imagesphoto.jpg" rather than a file inside the directory. I will not change getImageDir or getImagePath, because callers depend on their exact return values. Instead I add a small method that returns new File(getImageDir(context), fileName). A screen can then save into and load from the directory with one consistent object. It also creates the directory as a side effect, just as getImageDir already does.

Comments need to stay true. The class doc currently says the several load names are the same call. That remains true of the url names but not of the file load, so I am narrowing it to the url loads and adding a sentence about local files. The new file method gets its own doc covering the cache-key behaviour and the missing-file fallback.

A worked example shows the difference. Suppose a screen saves a crop to images/head.jpg and shows it by passing its absolute path to loadImage, then the user crops again and the same file is overwritten. Under the present lines the second load has the same string model, so Glide can return the cached first bitmap. Under the new file load the first call's key might be built from, say, a modification time ending in 1000 and a length of 48213 bytes. After the rewrite those values differ, the signature differs, and the new crop is decoded. A second example: loading a file that was deleted, with placeholder R.drawable.default_header and error -1, shows default_header and cancels any pending load on that view.

A test should pin several things. Url loads must apply placeholder, error fallback and transformations exactly as before. The file load must use a signature that changes when lastModified or length changes, and must stay stable when neither does. A null, missing or directory file must show the error id, else the placeholder id, else no drawable, with Glide cleared on the view. The directory helper must return a file whose parent is the image directory.

@@ -10,13 +10,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 
 /**
  * Static wrapper around Glide for the app's images. A placeholder or error id of -1 (or any
  * value not above 0) means none. Transformations, when given, are applied to the bitmap in order.
- * The several load names are the same call.
+ * The several url load names are the same call. Local files, such as photos saved in the image
+ * directory, are shown with {@link #loadFile} under the same placeholder, error and transform rules.
  */
 public class ImageLoader {
 
@@ -30,6 +32,15 @@
                 .load(TextUtils.isEmpty(url) ? "" : url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyOptions(request, imageView, placeholderId, errorId, transformations);
+    }
+
+    /**
+     * Applies the placeholder, error and transformation rules shared by every load, then starts it.
+     */
+    private static <T> void applyOptions(BitmapRequestBuilder<T, Bitmap> request, ImageView imageView,
+                                         int placeholderId, int errorId,
+                                         Transformation<Bitmap>[] transformations) {
         if (placeholderId > 0) {
             request = request.placeholder(placeholderId);
         }
@@ -82,6 +93,37 @@
     }
 
     /**
+     * Shows a local image file, such as a photo saved in {@link #getImageDir(Context)}, with the same
+     * placeholder, error and transformation rules as the url loads. Files there may be rewritten in
+     * place, so the file's modification time and size are part of the cache key and a rewritten file
+     * is not shown from a stale cache. A null or missing file shows the error image, or the
+     * placeholder when there is no error image, or nothing when neither is set.
+     */
+    @SafeVarargs
+    public static void loadFile(Context context, File file, ImageView imageView, int placeholderId, int errorId,
+                                Transformation<Bitmap>... transformations) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            Glide.clear(imageView);
+            int fallbackId = errorId > 0 ? errorId : placeholderId;
+            if (fallbackId > 0) {
+                imageView.setImageResource(fallbackId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        BitmapRequestBuilder<File, Bitmap> request = Glide.with(context)
+                .load(file)
+                .asBitmap()
+                .signature(new StringSignature(file.lastModified() + "-" + file.length()))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+        applyOptions(request, imageView, placeholderId, errorId, transformations);
+    }
+
+    /**
      * The directory that photos taken or cropped by the app are saved in: "images" under the app's
      * external files dir when storage is mounted, else under its internal files dir. It is created
      * when missing.
@@ -107,4 +149,12 @@
     public static String getImagePath(Context context) {
         return getImageDir(context).getAbsolutePath();
     }
+
+    /**
+     * A file with the given name inside the image directory, for saving a photo and later showing it
+     * with {@link #loadFile}. The directory is created when missing.
+     */
+    public static File getImageFile(Context context, String fileName) {
+        return new File(getImageDir(context), fileName);
+    }
 }
